Script engines and the scripts they run can currently write into the script activity's configuration through the execution context, and those writes change the configuration for everyone else holding it. The configuration handed out by the context should be read-only, while reading it keeps working as before.

The constructor stores `scriptConfiguration` without copying it, and `getScriptConfiguration()` returns that same map. The comment in the getter says it outright: changes made through this map are seen by every other holder of this context. The configuration describes the script activity and is probably built once by the scripting component from the model. So any engine, or any script that gets hold of the map, can `put` or `remove` an entry and silently change what the component and later readers see. The engines only need to read from it; the abstract engine adapter looks values up with `get(confName)`. Being writable is therefore a defect, not a feature anyone relies on.

I want the getter to return a read-only view of the stored map, built with `Collections.unmodifiableMap`. I do not want a copy. A view still shows later changes made by whoever created the context through its own reference, which the constructor's comment promises. Wrapping in the getter instead of the constructor leaves the constructor's "stores every argument as given" contract exactly true. Only the getter's comment and javadoc need mending. The other collections stay as they are. They are not part of this defect, and some of them are probably meant to be filled in or used by the component while the script runs.

The constructor does no null checks, so a caller may pass `null` for the configuration. `unmodifiableMap(null)` would throw, so I keep returning `null` in that case rather than adding a new exception. The change needs an import of `java.util.Collections`. Wrapping on each call allocates a small view object, which is negligible. A test should pin down that reads return the stored values, that writes through the getter are rejected, and that a later change to the original map shows up through the getter.

For example, take a configuration `{timeout=5}`. Today `getScriptConfiguration().get("timeout")` gives 5, and `getScriptConfiguration().put("timeout", 9)` succeeds and changes the shared map to `{timeout=9}`. Afterwards `get("timeout")` still gives 5, but the `put` throws `UnsupportedOperationException` and the shared map stays `{timeout=5}`.

@@ -3,6 +3,7 @@
 import de.bellero.adept2.model.processmodel.ProcessModelParameter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -50,12 +51,16 @@
   }
 
   /**
-   * @return a map containing the script configuration properties
+   * @return a read-only view of the map containing the script configuration properties, or
+   *     {@code null} if no configuration was given
    */
   public Map<String, Object> getScriptConfiguration() {
-    // Returned as stored, so changes made through this map are seen by every other holder of this
-    // context.
-    return scriptConfiguration;
+    // Returned as a read-only view, so engines and scripts cannot change the configuration seen by
+    // every other holder of this context. Changes the creator makes to the passed map still show.
+    if (scriptConfiguration == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(scriptConfiguration);
   }
 
   /**
